StrokeTextView only looks right when its text is a single line, centred across the full width of the view. Left- or right-aligned text, uneven padding, wrapped lines, ellipsized or all-caps text, and text with letter spacing or horizontal scaling all get an outline that sits away from the letters or shows different characters. We want the outline to sit behind the visible text in all these cases, on every visible line, so layouts can use the widget without working around it. Centred single-line text should keep its present look, and existing callers should need no changes.

The outline and the fill are positioned by two different pieces of logic. The fill comes from `super.onDraw(canvas)`, which places text according to the view's layout. The outline comes from a single `canvas.drawText` whose x is `(getWidth() - strokePainter.measureText(text)) / 2` and whose y is `getBaseline()`. That x ignores gravity and padding, and the one call knows nothing about line breaks. The comment above it admits as much: it lines up only for single-line, horizontally centred text. The two agree in that one case and drift apart in every other.

Numbers make it plain. Take a view 300 px wide with no padding and a left-aligned string that measures 100 px. The fill starts at 0, but the present formula gives (300 - 100) / 2 = 100, so the outline begins where the text ends. Centre the same string and add 40 px of left padding: the fill is centred in the remaining 260 px and starts at 40 + 80 = 120, while the outline stays at 100. With the layout as the source, the outline starts at 0 in the first case and at about 120 in the second.

Wrapped text fails differently. If the text breaks into two lines of 100 px each, the present code measures the whole string, roughly 200 px, and draws it from x = 50 on the first baseline. The second line gets no outline, and the first has the second line's letters trailing behind it. Asking the layout for each line's start, visible end, left edge and baseline gives two separate draws, each at x = 100 when centred without padding. I use the visible end so that a line break or the trailing spaces at a wrap are not drawn.

The text itself is also a source of mismatch. `getText().toString()` is what was set on the view, not necessarily what is shown: all-caps and ellipsis are applied on the way to the layout. Taking the string from `layout.getText()` means the outline has the characters the fill has, and the line offsets index into that same string. Mixing `getText()` with offsets from the layout would be fragile, since a transformation may change the length.

One alternative is to read the gravity and compute x for left, centre and right by hand. That would repeat arithmetic the layout has already done and still leave wrapping unsolved. Another is to switch the view's own paint to stroke style and let the layout draw itself twice. That handles everything in one call, but it changes state the view owns, and colour spans would probably override the outline colour. Keeping `strokePainter` separate and drawing per line fits how the class already works.

For the vertical position I keep `getBaseline()`, because it already includes padding and vertical gravity. Subtracting the layout's own baseline for line 0 gives the layout's top within the view, and adding each line's baseline to that gives its y. For the first line the two terms cancel, so its y is exactly the value used today. Horizontally, centred single-line text with equal padding may move by a pixel or less, because the layout rounds its left edge to whole pixels; that brings it closer to the fill, if anything.

Once the outline starts at the fill's left edge, any difference in glyph advance accumulates along the line. `strokePainter` takes size, typeface, flags and alpha from the view's paint, but neither the horizontal text scale nor the letter spacing. Five letters at 20 px with a spacing of 0.1 come out about 10 px narrower in the outline than in the fill. So both values have to be copied as well. Letter spacing exists only from API 21, and I do not know the minimum version here, so it goes behind a version check.

There are limits to respect. A view with a line cap can hold a layout longer than what it shows, and outlines of hidden lines must not leak into the bottom padding, so lines wholly outside the area between `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`, shifted by the scroll position, are skipped. When `getLayout()` returns null there is no position to follow, so only the fill is drawn in that pass. Marquee scrolling and size spans are still not followed; they are a separate matter.

Callers keep the same interface. `GiftFloatingTextView` builds the view in code and sets a white outline of 0.5 dp; if it wraps its content, as is probable, its outline stays within a pixel of where it is. A test should draw to a recording canvas and pin x and y for left, centre and right gravity with uneven padding, one draw per visible line for wrapped text, no draw for lines past the cap, and the upper-case or ellipsized string where those apply.

@@ -2,7 +2,8 @@
  * A TextView that draws an outline behind its text. Each draw paints the text once with a
  * stroke-style paint copied from the view's own paint, using the configured color and width, then
  * lets TextView draw the normal fill on top. Color and width come from the styleable attributes at
- * positions 0 and 1, defaulting to black and 1 dp.
+ * positions 0 and 1, defaulting to black and 1 dp. The outline is placed from the view's own
+ * layout, so it follows gravity, padding and line breaks.
  */
 package com.yy.a.velrilor.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -60,6 +63,32 @@
 	 */
 	TextPaint strokePainter;
 
+	/**
+	 * Draws the outline of each visible line where the layout puts the fill of that line.
+	 */
+	private void drawStroke(Canvas canvas, Layout layout) {
+		// The layout holds the text as shown, with all-caps and ellipsis already applied.
+		String text = layout.getText().toString();
+		int layoutLeft = getCompoundPaddingLeft();
+		// getBaseline() counts padding and vertical gravity, so this is the top of the layout.
+		int layoutTop = getBaseline() - layout.getLineBaseline(0);
+		int visibleTop = getScrollY() + getExtendedPaddingTop();
+		int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layoutTop + layout.getLineBottom(line) <= visibleTop) {
+				continue;
+			}
+			// Lines past a maxLines limit are still in the layout but must not show.
+			if (layoutTop + layout.getLineTop(line) >= visibleBottom) {
+				break;
+			}
+			canvas.drawText(text,
+					layout.getLineStart(line), layout.getLineVisibleEnd(line),
+					layoutLeft + layout.getLineLeft(line),
+					layoutTop + layout.getLineBaseline(line), strokePainter);
+		}
+	}
+
 	@Override
 	public void onDraw (Canvas canvas) {
 		if (strokePainter == null) {
@@ -68,18 +97,22 @@
 		TextPaint tp = getPaint();
 		strokePainter.setTextSize(tp.getTextSize());
 		strokePainter.setTypeface(tp.getTypeface());
+		// Both change how far each glyph advances, so the outline has to share them.
+		strokePainter.setTextScaleX(tp.getTextScaleX());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			strokePainter.setLetterSpacing(tp.getLetterSpacing());
+		}
 		strokePainter.setFlags(tp.getFlags());
 		strokePainter.setAlpha(tp.getAlpha());
 		strokePainter.setStyle(Paint.Style.STROKE);
 		strokePainter.setStrokeJoin(Paint.Join.ROUND);
 		strokePainter.setColor(strokeColor);
 		strokePainter.setStrokeWidth(strokeWidth);
-		String text = getText().toString();
-		// Drawn as one line, centred on the view's full width at TextView's baseline, so it lines
-		// up with the fill only for single-line, horizontally centred text.
-		canvas.drawText(text,
-				(getWidth() - strokePainter.measureText(text)) / 2,
-				getBaseline(), strokePainter);
+		// Without a layout there is no text position to follow, so only the fill is drawn.
+		Layout layout = getLayout();
+		if (layout != null) {
+			drawStroke(canvas, layout);
+		}
 		// Called last so the fill lies over the inner half of the stroke.
 		super.onDraw(canvas);
 	}
